The setting wt.verification.mode applies to every persistable type at once. If one type has a failing or missing verifier service, the only way to tolerate it is to put the whole system in WARN or DISABLE. Administrators should be able to set the mode for individual types through a new property, wt.verification.mode.types. It takes comma-separated entries of the form className:MODE. An entry also covers subclasses, the nearest entry wins, and all other types follow the general mode. Single-object and collection verification must both honour it, and the startup info message should show it. Without the property, verification results stay as they are.

The static initializer reads one property, trims it and reduces it to two booleans, ENABLE and SECURE. Both verify methods consult those constants, so the choice between throwing, warning and skipping is made once for the whole process. The class of the object being verified plays no part in it, although the verifier service is looked up for that very object.

That is awkward because a missing Verifier counts as a failed verification. One type without a service, or with a service that rejects its objects, throws a VerificationException in secure mode. The only existing remedies are WARN, which softens the outcome for every other type too, and DISABLE, which stops verification everywhere. What is needed is a decision per type, with the general mode as the fallback.

Two booleans describe three states poorly once the state varies per object, so I replace them with a small private enum of SECURE, WARN and DISABLE. Its parsing follows the present rule exactly: trim, compare case-sensitively with the two known words, and treat everything else as secure. An absent general property still means secure. Type entries go through the same parser, so a word means the same thing in both settings.

For configuration I prefer a single property holding a list to one property per class. The file only ever asks the properties object for a value by key. With one key per class I would have to enumerate all the properties, or do a property lookup for every class met at run time. One list is read once, next to the general mode, and becomes a map from class name to mode. The existing key keeps its name and meaning.

The parsing is forgiving, because an exception in a static initializer makes the class unusable. Empty entries, such as one left by a trailing comma, are ignored. An entry with no colon is secure, in line with the present rule that no value means secure. If a class is listed twice, the later entry replaces the earlier one. Class names are not checked for existence, so a misspelt name simply never matches; showing the parsed map in the startup message gives an administrator a way to notice that.

To find the mode of an object I start at its runtime class and walk up the superclasses, taking the first entry that matches. A family of types can then be covered by one entry while a particular subclass keeps a stricter or looser one. I leave interfaces out on purpose: a class can implement several, and there would be no obvious nearest match. If nothing matches, the general mode applies.

Take a general mode that is unset and a type list of "ext.Draft:WARN", and suppose the verifier returns false for an ext.Draft object. Under the present lines SECURE is true, so the object is not marked and verify throws. Under the new lines the mode of that object is WARN, so it is marked verified and the stack trace is printed. An object of an unrelated class that fails still throws, because its mode falls back to SECURE.

The override has to work in the other direction as well. With the general mode at DISABLE and "ext.Contract:SECURE" in the list, the present code skips everything because ENABLE is false. The new code verifies ext.Contract objects and still skips the rest. That is why the outer guard can no longer be a test of the general mode alone. I derive the set of modes other than DISABLE that can occur at all, and an empty set means there is nothing to do, just as ENABLE being false does now.

The single-object method is then simple. A null persistable is treated as disabled, which keeps the present result of doing nothing for null without calling getClass on it. For anything else the mode is worked out first, and the verified flag is checked only if that mode is not DISABLE. The two later tests of SECURE become tests of the object's own mode, so marking and throwing cannot disagree.

The collection method needs more thought, because a Verifier answers with one boolean for a whole group. If a single group held both secure and tolerated objects, a false answer would not say which of them failed. Throwing would defeat the WARN entry, and warning would mark the secure objects verified on a failure. So I separate the unverified objects by mode before asking for the service map. The price is that a service may be called once per mode rather than once in all, and only when both modes are in use and have members it serves.

The order of those passes matters. The enum declares SECURE first and an EnumSet iterates in declaration order, so secure objects are verified first. If one of their groups fails, the exception leaves the method before any WARN object is processed or marked. That extends the present behaviour, where the first failing group in secure mode leaves the later groups unverified, and I say so in the comment there. Without type entries there is at most one active mode, so there is one pass and one service map, as now.

Selecting by mode belongs where the unverified members are already gathered. The public buildUnverifiedCollection promises every unverified member, and other code probably relies on that, so it keeps its signature and its result, including members whose type is disabled. A private variant takes a mode as well, and the public method passes null for any mode. Because the result is either null or has at least one member, the separate size calculation in verify is no longer needed. The check for inflated collections remains and is still made once per call.

Two texts need care. The comment in the catch branch explains why ENABLE and SECURE are assigned in finally; the same reason holds for the new final fields, so it has to name them. The startup message keeps its enable and secure values, computed from the general mode so that they read the same for each setting, and gains the type modes at the end. If reading the properties fails, the fields get a secure default and an empty map, and the initializer still throws.

Tests should pin the parser first: whitespace around names and modes, a trailing comma, an entry without a colon, and an unknown word, which must give SECURE. For lookup they should cover a direct match, an inherited match, and a subclass entry overriding its parent. For collections, the key case mixes a failing WARN type with a passing secure type that shares its Verifier: both end up verified and nothing is thrown. With the secure type failing instead, the exception is thrown and the WARN objects stay unmarked. One run with no type list should confirm all three general modes. As the settings are read in a static initializer, such tests probably need a fresh class loader per configuration.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,21 +32,44 @@
   public static final String VERIFICATION_KEY_PREFIX = "wt.verification.";
   private static final String DEFAULT_SELECTOR = "DEFAULT";
   private static final String VERIFICATION_MODE_KEY = VERIFICATION_KEY_PREFIX + "mode";
+  private static final String TYPE_MODES_KEY = VERIFICATION_KEY_PREFIX + "mode.types";
   private static final String DISABLE_MODE = "DISABLE";
   private static final String WARN_MODE = "WARN";
   
   /**
    * Mode DISABLE turns verification off; mode WARN marks objects verified even when verification
    * fails and prints the exception instead of throwing it; any other value, or no value, is
-   * secure.
-   */
-  private static final boolean ENABLE;
-  private static final boolean SECURE;
+   * secure. Collections are verified mode by mode in declaration order, so SECURE comes first.
+   */
+  private enum Mode {
+      SECURE, WARN, DISABLE;
+
+      static Mode parse(String value) {
+          final String trimmedValue = value.trim();
+          if (trimmedValue.equals(DISABLE_MODE)) return DISABLE;
+          return trimmedValue.equals(WARN_MODE) ? WARN : SECURE;
+      }
+  }
+
+  /**
+   * The mode of every type that has no entry of its own in TYPE_MODES.
+   */
+  private static final Mode DEFAULT_MODE;
+
+  /**
+   * Modes of individual types by class name. An entry also covers the subclasses of its class.
+   */
+  private static final Map<String, Mode> TYPE_MODES;
+
+  /**
+   * The modes other than DISABLE that an object can have; empty if nothing is ever verified.
+   */
+  private static final Set<Mode> ACTIVE_MODES;
 
   static {
 
-     boolean enable = true;
-     boolean secure = true;
+     Mode defaultMode = Mode.SECURE;
+     Map<String, Mode> typeModes = new HashMap<String, Mode>();
      
       try {
 
@@ -52,27 +77,66 @@
 
           final String mode = wtProperties.getProperty(VERIFICATION_MODE_KEY);
           if (mode != null) {
-              final String trimmedMode = mode.trim();
-              enable = !trimmedMode.equals(DISABLE_MODE);
-              secure = !trimmedMode.equals(WARN_MODE);
-          }
+              defaultMode = Mode.parse(mode);
+          }
+          typeModes = parseTypeModes(wtProperties.getProperty(TYPE_MODES_KEY));
 
       } catch (IOException x) {
-          // ENABLE and SECURE are final and must be assigned on every path, so they are set in
-          // finally, even when the property read fails.
+          // DEFAULT_MODE, TYPE_MODES and ACTIVE_MODES are final and must be assigned on every
+          // path, so they are set in finally, even when the property read fails.
           throw new ExceptionInInitializerError(x);
       } finally {
-          ENABLE = enable;
-          SECURE = secure;
+          final Set<Mode> activeModes = EnumSet.of(defaultMode);
+          activeModes.addAll(typeModes.values());
+          activeModes.remove(Mode.DISABLE);
+
+          DEFAULT_MODE = defaultMode;
+          TYPE_MODES = typeModes;
+          ACTIVE_MODES = activeModes;
           if (LOGGER.isInfoEnabled()) {
-              LOGGER.info("VerificationHelper static initialization: enable=" + ENABLE + " secure=" + SECURE);
+              LOGGER.info("VerificationHelper static initialization: enable=" + (DEFAULT_MODE != Mode.DISABLE) +
+                      " secure=" + (DEFAULT_MODE != Mode.WARN) + " typeModes=" + TYPE_MODES);
           }
       }
   }
   
   /**
+   * Parses a comma-separated list of className:MODE entries. Empty entries are ignored, an entry
+   * without a mode is secure, and the last entry for a class wins.
+   * @param value the property value, or null if the property is not set
+   * @return the modes by class name, never null
+   */
+  private static Map<String, Mode> parseTypeModes(String value) {
+      Map<String, Mode> typeModes = new HashMap<String, Mode>();
+      if (value == null) return typeModes;
+
+      for (String entry : value.split(",")) {
+          final int separator = entry.indexOf(':');
+          final String typeName = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+          if (typeName.length() > 0) {
+              typeModes.put(typeName, separator < 0 ? Mode.SECURE : Mode.parse(entry.substring(separator + 1)));
+          }
+      }
+      return typeModes;
+  }
+
+  /**
+   * Returns the mode configured for the class of the object or for its nearest superclass that
+   * has an entry, or the general mode if there is no such entry.
+   * @param persistable
+   */
+  private static Mode getMode(Persistable persistable) {
+      for (Class clazz = persistable.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+          final Mode mode = TYPE_MODES.get(clazz.getName());
+          if (mode != null) return mode;
+      }
+      return DEFAULT_MODE;
+  }
+
+  /**
    * This method triggers the verification of a single persistable object.
-   * If the object is already verified then no further action is taken.
+   * If the object is already verified, or verification is disabled for its type, then no further
+   * action is taken.
    * Otherwise, this method calls the service provider for the specified object.
    * @param persistable
    * @throws WTException
@@ -88,7 +152,9 @@
          LOGGER.info("Enter " + me + Arrays.toString(args));
      }
 
-     if (ENABLE && (persistable != null) && ! PersistenceHelper.isVerified(persistable)) {
+     // There is nothing to verify for null.
+     final Mode mode = (persistable == null) ? Mode.DISABLE : getMode(persistable);
+     if (mode != Mode.DISABLE && ! PersistenceHelper.isVerified(persistable)) {
          Verifier verifier = (Verifier) DefaultServices.getService(persistable, Verifier.class, DEFAULT_SELECTOR);
 
          if (LOGGER.isInfoEnabled()) {
@@ -100,7 +166,7 @@
          final boolean verified = verifier != null && verifier.verify(persistable);
          // In WARN mode the object is marked verified anyway, so it is not verified again on later
          // calls.
-         if (verified || !SECURE) {
+         if (verified || mode != Mode.SECURE) {
              try {
                  PersistenceHelper.setVerified(persistable, true);
              } catch (WTPropertyVetoException x) {
@@ -109,7 +175,7 @@
          }
          if (!verified) {
              VerificationException e = new VerificationException();
-             if (SECURE) {
+             if (mode == Mode.SECURE) {
                  throw e;
              } else {
                  e.printStackTrace();
@@ -125,7 +191,9 @@
   /**
    * This method triggers the verification of multiple (nonverified) objects in a WTCOllection.
    * Internally, this method will check the verification state of the object and organize them
-   * by their respective verification services before calling those services.
+   * by their mode and their respective verification services before calling those services.
+   * Objects whose type has verification disabled are left out. Objects in secure mode are verified
+   * before those in WARN mode.
    * @param collection
    * @throws WTException
    */
@@ -138,15 +206,16 @@
           LOGGER.info("Enter " + me + Arrays.toString(args));
       }
 
-      if (ENABLE) {
-          WTCollection unverified = null;
-          // Collections that are not inflated are skipped entirely and never verified here.
-          if (CollectionsHelper.isInflated(collection)) unverified = buildUnverifiedCollection(collection);
-          final int unverifiedSize = (unverified == null) ? 0 : unverified.size();
-
-          if (unverifiedSize > 0) {
-              // The service map groups the unverified objects by Verifier, so each service is
-              // called once with its whole group.
+      // Collections that are not inflated are skipped entirely and never verified here.
+      if (!ACTIVE_MODES.isEmpty() && CollectionsHelper.isInflated(collection)) {
+          // A Verifier gives one answer for a whole group, so objects of different modes must
+          // not share a group.
+          for (Mode mode : ACTIVE_MODES) {
+              WTCollection unverified = buildUnverifiedCollection(collection, mode);
+              if (unverified == null) continue;
+
+              // The service map groups the unverified objects of this mode by Verifier, so each
+              // service is called at most once per mode with its whole group.
               Map containers = DefaultServices.getServiceMap(new DefaultWTRequestor(unverified), Verifier.class, DEFAULT_SELECTOR);
               Set entries = containers.entrySet();
               for (Object o : entries) {
@@ -162,14 +231,14 @@
                   }
 
                   final boolean verified = verifier != null && verifier.verify(requestors);
-                  if (verified || !SECURE) {
+                  if (verified || mode != Mode.SECURE) {
                       setVerified(requestors, true);
                   }
                   if (!verified) {
                       VerificationException e = new VerificationException();
-                      // In secure mode the first failing group stops the loop, so later groups
-                      // stay unverified.
-                      if (SECURE) {
+                      // In secure mode the first failing group ends the whole call, so later
+                      // groups and all objects in WARN mode stay unverified.
+                      if (mode == Mode.SECURE) {
                           throw e;
                       } else {
                           e.printStackTrace();
@@ -208,17 +277,29 @@
    * calling the verifier service.
    * @see {@link #verify(wt.fc.collections.WTCollection)} for a more comprehensive example of how to use.
    * @param collection
-   * @return a WTCollection containing only unverified objects, or null if there are none
+   * @return a WTCollection containing only unverified objects, whatever the mode of their type,
+   * or null if there are none
    * @throws WTException
    */
   public static WTCollection buildUnverifiedCollection(WTCollection collection) throws WTException {
+      return buildUnverifiedCollection(collection, null);
+  }
+
+  /**
+   * Collects the unverified members of the collection whose type has the given mode.
+   * @param collection
+   * @param mode the mode to select, or null to select members of every mode
+   * @return a WTCollection containing only the selected objects, or null if there are none
+   * @throws WTException
+   */
+  private static WTCollection buildUnverifiedCollection(WTCollection collection, Mode mode) throws WTException {
       WTArrayList result = null;
       Iterator iterator = collection.persistableIterator();
       while (iterator.hasNext()) {
          Persistable persistable = (Persistable) iterator.next();
-         if (!PersistenceHelper.isVerified(persistable)) {
+         if ((mode == null || getMode(persistable) == mode) && !PersistenceHelper.isVerified(persistable)) {
              if (result == null) result = new WTArrayList();
-             // Returns null rather than an empty collection when every member is already verified.
+             // Returns null rather than an empty collection when no member is selected.
              result.connect(persistable, collection, true);
          }
      }
